Signing out does not fully clear the signed-in user's data on the device. The logout handler removes a hand-typed list of profile keys, but the phone verification state kept for the user (verification id and phone prefix) is left behind. The next person who signs in on that device sees the previous user's values. The same keys are also typed out separately for login, profile updates, the user prefs and restore at start, so the lists can drift apart. The stored user profile should be defined once, and logout should clear all of it. The device token and the stored key names must stay as they are.

Today the user profile lives in SharedPrefs under string keys, and this class is the only place that knows those keys. Four separate places in initUserAuth and setLoggedUserData use them. The authentication listener writes them on both onLoggedIn variants and removes them on onLoggedOut. The UserSharedPrefs implementation reads and writes username, phone, verification_id and phone_prefix. The OnUserDataChanged listener overwrites the non-null fields. setLoggedUserData reads everything back at start and hands it to UserAuth. Each place spells out every key as a literal, and each repeats SharedPrefs.getInstance(...) on every line, sometimes with getApplicationContext(), sometimes with RenroRiaApp.this and sometimes with this.

The logout path is where this costs something real. onLoggedOut removes id, user_token, email, name, photo, local_photo, birthday, gender, username, phone, verified_phone and verified_email. UserSharedPrefs also stores verification_id and phone_prefix, and nothing in the file ever removes those two. After a logout they stay in the same store, and getVerificationPhoneId and getPhonePrefix keep returning the old user's values to whoever uses UserSharedPrefs next.

Here is a concrete case. A user goes through phone verification, so saveVerificationPhoneId stores "abc" and savePhonePrefix stores "+49". The device token is "t1". The user then logs out. With the present lines the twelve profile keys are removed, but getVerificationPhoneId still returns "abc", getPhonePrefix still returns "+49", and device_token is still "t1". With the new lines, logout removes the same twelve keys plus verification_id and phone_prefix. Both getters then fall back to their "" default. device_token is still "t1", because it is deliberately kept out of the user set.

The root cause is that the set of keys belonging to a user is never written down. It exists only implicitly, as the union of literals spread over several anonymous classes. onLoggedOut covers the keys written by onLoggedIn and misses the ones only UserSharedPrefs touches. I want the key names declared once as constants, plus a single USER_KEYS array listing every key owned by the user. Logout then becomes a loop over that array, in a clearStoredUser helper. Adding a field in future means listing its key once, and logout picks it up automatically.

I am keeping KEY_DEVICE_TOKEN as a constant but leaving it out of USER_KEYS on purpose. The existing comment in onDeviceTokenRegister says the device token is kept apart from the user keys so logout leaves it. renewTokenIfNeeded relies on that distinction through CustomSharedPrefs and isDeviceTokenSet. The constant gets its own comment saying why it is outside the array, and the register and reset handlers use the constant instead of the literal.

I considered a smaller fix: add two removePref lines to onLoggedOut. That would close today's leak but leave the structure that caused it. There would still be four hand-maintained spellings of the key set, and the next field would very likely repeat the mistake. I also considered moving the profile handling into a separate class next to SharedPrefs. But these listeners exist precisely to bind the core library's UserAuth to this app's storage, and this class owns that binding, so the definition belongs here.

Alongside the constants I add a prefs() helper that returns SharedPrefs.getInstance(getApplicationContext()). All the user-related code goes through it. The three context forms in use today all refer to the application, since getApplicationContext() on the Application returns the Application itself. So switching UserSharedPrefs and setLoggedUserData from RenroRiaApp.this and this to prefs() should not change which store is used. The settings listener, which uses getAppContext(), is not about the user profile, and I leave it untouched.

For login I factor the shared first three writes (user_token, id, email) into storeCredentials, which both onLoggedIn variants call. The full variant then writes name, photo, birthday, gender, username, phone and the two verified flags in the same order as today. It still calls putString directly, even when a value might be null, so anything SharedPrefs does with a null today keeps happening. The calls to AuthenticationUtils.getFBFriendsList and renewToken stay where they are and run in the same order.

For profile updates, the chain of nine if-blocks in updateUser becomes calls to putStringIfNotNull and putBooleanIfNotNull. These are small private helpers that write only when the value is non-null, which is exactly the present rule. A call with a new name and nulls everywhere else still changes only the name. The comment describing that rule remains true and stays as it is.

setLoggedUserData reads the same keys with the same defaults: "" for strings, -1L for the id and false for both flags. It passes the values to UserAuth.setLoggedData in the same argument order, just through the constants and a single SharedPrefs reference. Its comment currently says every user key is gone after logout. I am rewording it to point at USER_KEYS, so it stays accurate now that "user key" has a precise meaning.

The stored format does not change at all. Every constant holds exactly the literal it replaces, so existing installs read their saved profile back unchanged, and nothing the server or CustomSharedPrefsImplementation depends on moves. Other code in the app reads keys like need_setup, headphone_sound and new_message_notification from the same SharedPrefs through getAppContext(). None of those are user-profile keys, so they are correctly left out of USER_KEYS and survive a logout just as they do today.

One thing to double-check is the effect on the phone sign-in flow. If that flow ever logged out in the middle of verification and then expected the verification id to survive, clearing it would break the flow. From the way UserSharedPrefs pairs saveVerificationPhoneId with getVerificationPhoneId, it is probably written and read within one sign-in attempt, before onLoggedIn. Logging out ends that attempt, so clearing at that point should be safe. The only behaviour a caller will notice is that getVerificationPhoneId and getPhonePrefix return "" after a logout.

A test should pin down three things. First, after onLoggedIn with all fields followed by onLoggedOut, every key in USER_KEYS is absent, including verification_id and phone_prefix. Second, device_token keeps its value through the logout. Third, a restart after logout makes setLoggedUserData pass an empty token and id -1 to UserAuth, so renewTokenIfNeeded does nothing. A second case should check that updateUser with only a name leaves the stored email and phone untouched, and that a full onLoggedIn followed by a restart restores every field exactly as written.

@@ -79,6 +79,49 @@
     private AppCallsListener mAppCallsListener;
     private NetworkChangeReceiver mNetworkChangeReceiver;
 
+    // SharedPrefs keys of the signed-in user's data. The names are the ones already stored on
+    // devices, so they must not change.
+    private static final String KEY_USER_TOKEN = "user_token";
+    private static final String KEY_ID = "id";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_LOCAL_PHOTO = "local_photo";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_VERIFIED_PHONE = "verified_phone";
+    private static final String KEY_VERIFIED_EMAIL = "verified_email";
+    private static final String KEY_VERIFICATION_ID = "verification_id";
+    private static final String KEY_PHONE_PREFIX = "phone_prefix";
+
+    // Kept out of USER_KEYS on purpose: the device token belongs to the installation rather than
+    // to the user, so logout leaves it and only onDeviceTokenReset removes it.
+    private static final String KEY_DEVICE_TOKEN = "device_token";
+
+    /**
+     * Every key that belongs to the signed-in user, including the phone verification state written
+     * through UserSharedPrefs. Logout removes exactly these keys, so a new user field only has to
+     * be listed here to be cleared together with the rest.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_ID,
+            KEY_USER_TOKEN,
+            KEY_EMAIL,
+            KEY_NAME,
+            KEY_PHOTO,
+            KEY_LOCAL_PHOTO,
+            KEY_BIRTHDAY,
+            KEY_GENDER,
+            KEY_USERNAME,
+            KEY_PHONE,
+            KEY_VERIFIED_PHONE,
+            KEY_VERIFIED_EMAIL,
+            KEY_VERIFICATION_ID,
+            KEY_PHONE_PREFIX
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -256,43 +299,31 @@
             mOnAuthenticationListener = new OnAuthenticationListener() {
                 @Override
                 public void onLoggedIn(String userToken, long id, String email) throws UserAuth.UserAuthInitException {
-                    SharedPrefs.getInstance(getApplicationContext()).putString("user_token", userToken);
-                    SharedPrefs.getInstance(getApplicationContext()).putLong("id", id);
-                    SharedPrefs.getInstance(getApplicationContext()).putString("email", email);
+                    storeCredentials(userToken, id, email);
                     AuthenticationUtils.renewToken(getAppContext());
                 }
 
                 @Override
                 public void onLoggedIn(String userToken, long id, String email, String name, String photo, String birthday, String gender, String username, String phone, boolean verifiedPhone, boolean verifiedEmail) throws UserAuth.UserAuthInitException {
-                    SharedPrefs.getInstance(getApplicationContext()).putString("user_token", userToken);
-                    SharedPrefs.getInstance(getApplicationContext()).putLong("id", id);
-                    SharedPrefs.getInstance(getApplicationContext()).putString("email", email);
-                    SharedPrefs.getInstance(getApplicationContext()).putString("name", name);
-                    SharedPrefs.getInstance(getApplicationContext()).putString("photo", photo);
-                    SharedPrefs.getInstance(getApplicationContext()).putString("birthday", birthday);
-                    SharedPrefs.getInstance(getApplicationContext()).putString("gender", gender);
-                    SharedPrefs.getInstance(getApplicationContext()).putString("username", username);
-                    SharedPrefs.getInstance(getApplicationContext()).putString("phone", phone);
-                    SharedPrefs.getInstance(getApplicationContext()).putBoolean("verified_phone", verifiedPhone);
-                    SharedPrefs.getInstance(getApplicationContext()).putBoolean("verified_email", verifiedEmail);
+                    storeCredentials(userToken, id, email);
+                    SharedPrefs sharedPrefs = prefs();
+                    sharedPrefs.putString(KEY_NAME, name);
+                    sharedPrefs.putString(KEY_PHOTO, photo);
+                    sharedPrefs.putString(KEY_BIRTHDAY, birthday);
+                    sharedPrefs.putString(KEY_GENDER, gender);
+                    sharedPrefs.putString(KEY_USERNAME, username);
+                    sharedPrefs.putString(KEY_PHONE, phone);
+                    sharedPrefs.putBoolean(KEY_VERIFIED_PHONE, verifiedPhone);
+                    sharedPrefs.putBoolean(KEY_VERIFIED_EMAIL, verifiedEmail);
                     AuthenticationUtils.getFBFriendsList();
                     AuthenticationUtils.renewToken(getAppContext());
                 }
 
                 @Override
                 public void onLoggedOut() throws UserAuth.UserAuthInitException {
-                    SharedPrefs.getInstance(getApplicationContext()).removePref("id");
-                    SharedPrefs.getInstance(getApplicationContext()).removePref("user_token");
-                    SharedPrefs.getInstance(getApplicationContext()).removePref("email");
-                    SharedPrefs.getInstance(getApplicationContext()).removePref("name");
-                    SharedPrefs.getInstance(getApplicationContext()).removePref("photo");
-                    SharedPrefs.getInstance(getApplicationContext()).removePref("local_photo");
-                    SharedPrefs.getInstance(getApplicationContext()).removePref("birthday");
-                    SharedPrefs.getInstance(getApplicationContext()).removePref("gender");
-                    SharedPrefs.getInstance(getApplicationContext()).removePref("username");
-                    SharedPrefs.getInstance(getApplicationContext()).removePref("phone");
-                    SharedPrefs.getInstance(getApplicationContext()).removePref("verified_phone");
-                    SharedPrefs.getInstance(getApplicationContext()).removePref("verified_email");
+                    // Removes every key in USER_KEYS, including the phone verification state, so
+                    // nothing of this user is left for the next one signing in on the device.
+                    clearStoredUser();
                 }
             };
         }
@@ -303,12 +334,12 @@
                 public void onDeviceTokenRegister(String token) {
                     // Stored apart from the user keys, so logout leaves it; only
                     // onDeviceTokenReset removes it.
-                    SharedPrefs.getInstance(getApplicationContext()).putString("device_token", token);
+                    prefs().putString(KEY_DEVICE_TOKEN, token);
                 }
 
                 @Override
                 public void onDeviceTokenReset() {
-                    SharedPrefs.getInstance(getApplicationContext()).removePref("device_token");
+                    prefs().removePref(KEY_DEVICE_TOKEN);
                 }
             };
         }
@@ -320,40 +351,40 @@
 
                 @Override
                 public void saveUsername(@NotNull String username) {
-                    SharedPrefs.getInstance(RenroRiaApp.this).putString("username", username);
+                    prefs().putString(KEY_USERNAME, username);
                 }
 
                 @NotNull
                 @Override
                 public String getPhoneNumber() {
-                    return SharedPrefs.getInstance(RenroRiaApp.this).getString("phone", "");
+                    return prefs().getString(KEY_PHONE, "");
                 }
 
                 @Override
                 public void savePhoneNumber(@NotNull String phone) {
-                    SharedPrefs.getInstance(RenroRiaApp.this).putString("phone", phone);
+                    prefs().putString(KEY_PHONE, phone);
                 }
 
                 @Override
                 public void saveVerificationPhoneId(@NotNull String verificationPhoneId) {
-                    SharedPrefs.getInstance(RenroRiaApp.this).putString("verification_id", verificationPhoneId);
+                    prefs().putString(KEY_VERIFICATION_ID, verificationPhoneId);
                 }
 
                 @NotNull
                 @Override
                 public String getVerificationPhoneId() {
-                    return SharedPrefs.getInstance(RenroRiaApp.this).getString("verification_id", "");
+                    return prefs().getString(KEY_VERIFICATION_ID, "");
                 }
 
                 @NotNull
                 @Override
                 public String getPhonePrefix() {
-                    return SharedPrefs.getInstance(RenroRiaApp.this).getString("phone_prefix", "");
+                    return prefs().getString(KEY_PHONE_PREFIX, "");
                 }
 
                 @Override
                 public void savePhonePrefix(@NotNull String phonePrefix) {
-                    SharedPrefs.getInstance(RenroRiaApp.this).putString("phone_prefix", phonePrefix);
+                    prefs().putString(KEY_PHONE_PREFIX, phonePrefix);
                 }
 
             };
@@ -392,33 +423,15 @@
                     // Only non-null arguments overwrite stored values; for example a call with a
                     // new name and null for everything else changes the name and leaves email,
                     // phone and the rest as they were.
-                    if (email != null) {
-                        SharedPrefs.getInstance(getApplicationContext()).putString("email", email);
-                    }
-                    if (name != null) {
-                        SharedPrefs.getInstance(getApplicationContext()).putString("name", name);
-                    }
-                    if (photo != null) {
-                        SharedPrefs.getInstance(getApplicationContext()).putString("photo", photo);
-                    }
-                    if (birthday != null) {
-                        SharedPrefs.getInstance(getApplicationContext()).putString("birthday", birthday);
-                    }
-                    if (gender != null) {
-                        SharedPrefs.getInstance(getApplicationContext()).putString("gender", gender);
-                    }
-                    if (username != null) {
-                        SharedPrefs.getInstance(getApplicationContext()).putString("username", username);
-                    }
-                    if (phone != null) {
-                        SharedPrefs.getInstance(getApplicationContext()).putString("phone", phone);
-                    }
-                    if (verifiedPhone != null) {
-                        SharedPrefs.getInstance(getApplicationContext()).putBoolean("verified_phone", verifiedPhone);
-                    }
-                    if (verifiedEmail != null) {
-                        SharedPrefs.getInstance(getApplicationContext()).putBoolean("verified_email", verifiedEmail);
-                    }
+                    putStringIfNotNull(KEY_EMAIL, email);
+                    putStringIfNotNull(KEY_NAME, name);
+                    putStringIfNotNull(KEY_PHOTO, photo);
+                    putStringIfNotNull(KEY_BIRTHDAY, birthday);
+                    putStringIfNotNull(KEY_GENDER, gender);
+                    putStringIfNotNull(KEY_USERNAME, username);
+                    putStringIfNotNull(KEY_PHONE, phone);
+                    putBooleanIfNotNull(KEY_VERIFIED_PHONE, verifiedPhone);
+                    putBooleanIfNotNull(KEY_VERIFIED_EMAIL, verifiedEmail);
                 }
             };
         }
@@ -432,22 +445,63 @@
 
     private void setLoggedUserData() {
         // The defaults mean no stored user: empty strings, -1 for the id and false for both
-        // verified flags. After a logout every user key is gone, so UserAuth receives an empty
-        // token and id -1, while device_token may still be present.
-        String userToken = SharedPrefs.getInstance(this).getString("user_token", "");
-        String deviceToken = SharedPrefs.getInstance(this).getString("device_token", "");
-        long id = SharedPrefs.getInstance(this).getLong("id", -1L);
-        String email = SharedPrefs.getInstance(this).getString("email", "");
-        String name = SharedPrefs.getInstance(this).getString("name", "");
-        String photo = SharedPrefs.getInstance(this).getString("photo", "");
-        String localPhoto = SharedPrefs.getInstance(this).getString("local_photo", "");
-        String birthday = SharedPrefs.getInstance(this).getString("birthday", "");
-        String gender = SharedPrefs.getInstance(this).getString("gender", "");
-        String username = SharedPrefs.getInstance(this).getString("username", "");
-        String phone = SharedPrefs.getInstance(this).getString("phone", "");
-        boolean verifiedPhone = SharedPrefs.getInstance(this).getBoolean("verified_phone", false);
-        boolean verifiedEmail = SharedPrefs.getInstance(this).getBoolean("verified_email", false);
+        // verified flags. After a logout every key in USER_KEYS is gone, so UserAuth receives an
+        // empty token and id -1, while device_token may still be present.
+        SharedPrefs sharedPrefs = prefs();
+        String userToken = sharedPrefs.getString(KEY_USER_TOKEN, "");
+        String deviceToken = sharedPrefs.getString(KEY_DEVICE_TOKEN, "");
+        long id = sharedPrefs.getLong(KEY_ID, -1L);
+        String email = sharedPrefs.getString(KEY_EMAIL, "");
+        String name = sharedPrefs.getString(KEY_NAME, "");
+        String photo = sharedPrefs.getString(KEY_PHOTO, "");
+        String localPhoto = sharedPrefs.getString(KEY_LOCAL_PHOTO, "");
+        String birthday = sharedPrefs.getString(KEY_BIRTHDAY, "");
+        String gender = sharedPrefs.getString(KEY_GENDER, "");
+        String username = sharedPrefs.getString(KEY_USERNAME, "");
+        String phone = sharedPrefs.getString(KEY_PHONE, "");
+        boolean verifiedPhone = sharedPrefs.getBoolean(KEY_VERIFIED_PHONE, false);
+        boolean verifiedEmail = sharedPrefs.getBoolean(KEY_VERIFIED_EMAIL, false);
         UserAuth.getInstance().setLoggedData(userToken, deviceToken, id, name, email, photo, localPhoto, birthday, gender, username, phone, verifiedPhone, verifiedEmail);
+    }
+
+    /**
+     * The SharedPrefs store that holds the user data, always reached through the application
+     * context.
+     */
+    private SharedPrefs prefs() {
+        return SharedPrefs.getInstance(getApplicationContext());
+    }
+
+    /**
+     * Writes the three values both login variants receive, in the order token, id, email.
+     */
+    private void storeCredentials(String userToken, long id, String email) {
+        SharedPrefs sharedPrefs = prefs();
+        sharedPrefs.putString(KEY_USER_TOKEN, userToken);
+        sharedPrefs.putLong(KEY_ID, id);
+        sharedPrefs.putString(KEY_EMAIL, email);
+    }
+
+    /**
+     * Removes every key in USER_KEYS; the device token and app settings are left as they are.
+     */
+    private void clearStoredUser() {
+        SharedPrefs sharedPrefs = prefs();
+        for (String key : USER_KEYS) {
+            sharedPrefs.removePref(key);
+        }
+    }
+
+    private void putStringIfNotNull(String key, @Nullable String value) {
+        if (value != null) {
+            prefs().putString(key, value);
+        }
+    }
+
+    private void putBooleanIfNotNull(String key, @Nullable Boolean value) {
+        if (value != null) {
+            prefs().putBoolean(key, value);
+        }
     }
 
     private void renewTokenIfNeeded() {
